Every config response time event is reported at sample rate 100, so each config load becomes a Datadog event and callers have no way to report fewer. Callers should be able to choose a rate between 0 and 100. Existing callers should still get 100.

Today `invokeSuspend` passes the literal `100` to `DatadogEventFactory.createEvent` as the sample rate for every `ConfigResponseTime` event. The rate is not a field, so `create` cannot carry it into the fresh instance either. The config loader launches this lambda on each load with the load time, a cache flag and a segment name. A busy app would therefore send every single one of these events. Nothing a caller can pass changes that.

The fix that fits the class is to treat the rate like the other values the lambda captures. I give it a final field next to `$durationMs`, `$success` and `$errorReason`. A new constructor takes the rate, and the existing four-argument constructor delegates to it with `100`. `create` copies the rate along with the other three values. `invokeSuspend` reads the field where the literal stood. I considered changing the existing constructor's signature, but the config loader calls it with four arguments, including `null` for the continuation. Keeping that overload unchanged means the call still compiles and still reports at 100.

The rate is probably a percentage, since 100 is the value used for "always". So I clamp the given value into 0..100 in the constructor, rather than pass a nonsensical value on to the factory. The event name, the payload order and the duration scaling by 1,000,000 stay exactly as they are, so the stored event format does not change. The header comment says the event is sent "always at sample rate 100". That stops being true, so it needs rewording.

Some examples: `new ConfigResponseTimeCoroutine(1.5, true, "x", null)` reports at rate 100 today and still does. With the new constructor, a rate of 25 reports at 25, a rate of 150 becomes 100, and -5 becomes 0. A test should pin these down. It should also check that an instance from `create` keeps the rate it was built with, so a coroutine started through `invoke` uses the chosen rate and not 100.

@@ -1,7 +1,8 @@
 /*
  * A single suspend lambda that reports a ConfigResponseTime event to Datadog carrying a success
- * flag, an error reason and a duration, always at sample rate 100. invoke calls create to make a
- * fresh instance bound to the continuation, then runs invokeSuspend with Unit.
+ * flag, an error reason and a duration, at sample rate 100 unless the caller gives another rate
+ * between 0 and 100. invoke calls create to make a fresh instance bound to the continuation,
+ * then runs invokeSuspend with Unit.
  */
 package com.velsavio.madsandroidsdk.events.helper;
 
@@ -24,18 +25,25 @@
     public final double $durationMs;
     public final boolean $success;
     public final String $errorReason;
+    public final int $sampleRate;
 
     public ConfigResponseTimeCoroutine(double durationMs, boolean success, String errorReason, Continuation continuation) {
+        this(durationMs, success, errorReason, 100, continuation);
+    }
+
+    public ConfigResponseTimeCoroutine(double durationMs, boolean success, String errorReason, int sampleRate, Continuation continuation) {
         super(2, continuation);
         this.$durationMs = durationMs;
         this.$success = success;
         this.$errorReason = errorReason;
+        // Rates outside 0..100 are clamped into that range.
+        this.$sampleRate = Math.max(0, Math.min(100, sampleRate));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The three captured values are copied into the new instance, and obj is not used.
-        return new ConfigResponseTimeCoroutine(this.$durationMs, this.$success, this.$errorReason, continuation);
+        // The four captured values are copied into the new instance, and obj is not used.
+        return new ConfigResponseTimeCoroutine(this.$durationMs, this.$success, this.$errorReason, this.$sampleRate, continuation);
     }
 
     @Override
@@ -53,7 +61,7 @@
         // The duration is multiplied by 1,000,000 and cast to int. For example, 1.5 becomes
         // 1500000. The cast drops any fraction, and any product above Integer.MAX_VALUE (an input
         // above about 2147.48) is clamped to Integer.MAX_VALUE.
-        DatadogReporter.reportEvent(new DatadogEvent(EventName.ConfigResponseTime, DatadogEventFactory.createEvent(EventName.ConfigResponseTime, 100, new Object[]{Boolean.valueOf(this.$success), this.$errorReason, Integer.valueOf((int) (this.$durationMs * 1000000))})));
+        DatadogReporter.reportEvent(new DatadogEvent(EventName.ConfigResponseTime, DatadogEventFactory.createEvent(EventName.ConfigResponseTime, this.$sampleRate, new Object[]{Boolean.valueOf(this.$success), this.$errorReason, Integer.valueOf((int) (this.$durationMs * 1000000))})));
         return Unit.INSTANCE;
     }
 }
